Dismissals of dialogs in the pop scheme are not reported reliably. If a registered listener unregisters itself while being told, the next one never hears of the dismissal; one that re-registers can hear twice. Every listener still registered should be told exactly once.

A dialog built on a themed wrapper around an Activity fails with a cast error when listeners are told, and so does moving a dialog to such a wrapper, after it has already been dropped from the pop manager. Wrapped Activities should work like bare ones, including being recognised as the same screen in showReal. A context without any Activity should still fail, but without losing the dialog.

The dismiss wrapper calls the caller's own listener and then walks mManagerDismissListeners with an index, re-reading size() on every pass. That is safe only while nobody touches the list during the walk. A dismiss listener is exactly the kind of code that wants to unregister once it has fired, and removeCusDismissListener takes the entry straight out of the same list.

Take three listeners A, B and C, where A removes itself when told. At i = 0 A runs and the list becomes B, C. The loop moves to i = 1, which is now C, and then i = 2 ends it. B is never told, nothing is thrown and nothing is logged. For a scheme that probably relies on these reports to decide what appears next, a silent miss is worse than a crash.

Re-registering shows the opposite fault. With A and B, suppose A removes itself and adds itself again. After the first call the list is B, A, so i = 1 reaches A a second time. A then repeats the same shuffle, the list is again B, A, and the loop ends. A hears twice and B not at all.

The obvious cure is to iterate over a snapshot of the list. I decide against a plain one because it changes two things that work now. A listener removed by an earlier one before its turn is not called today, yet a snapshot would still call it. A listener added during the walk is reached today because size() is read again, and a snapshot would leave it out.

So I keep reading the live list and remember who has been told. The loop takes the first entry that is not in a local notified list, records it, calls it, and starts again from the front. Positions stop mattering, because whatever the callback does to the list, the next search sees the current state. For A, B, C with A leaving, the calls are A, then B, then C. For the re-registering pair they are A, then B, and the walk ends because both are recorded.

Recording the listener before calling it rather than after makes no difference in a plain walk, but it is the safer order if a callback ever leads back into the list. The lookup uses contains, the same equality that addOnDismissListener already uses to refuse duplicates, so the two agree on what one listener is. Restarting from the front is quadratic in the number of listeners, which is of no concern for the handful a dialog is likely to have.

The second fault sits in the same call. The Activity handed to each listener is mContext cast directly, and the comment there says outright that the dialog must have been built with an Activity context. On Android that is a narrow demand. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog, and its window shows normally, but the wrapper is not an Activity. With one manager listener registered, such a dialog appears fine and then fails with a ClassCastException once its dismissal is reported.

The platform already gives what is needed to look further: ContextWrapper has getBaseContext, and Activity is itself a ContextWrapper. A small private helper walks down the wrappers and stops at the first Activity. The Activity test has to come before the step down, otherwise the walk would go straight through the Activity to its own base. I considered getOwnerActivity from Dialog, but it only answers if somebody has set an owner, and nothing in this code does, so it would be a weaker source than the context the dialog was built with.

When no Activity is found, the helper returns the context it was given rather than null. That keeps the failure as it is: an application context still ends in a ClassCastException at the cast, instead of listeners quietly receiving a null Activity they do not expect. A null context also comes back as null, which a cast lets through just as it does now. The cast stays at the point of the call, so a dialog without manager listeners never needs an Activity at all, as today.

showReal has the same blind spot in two places. It compares the incoming context with mContext by reference. Say mContext is a themed wrapper around Activity X and X itself is passed in. The comparison is false, so a copy is built, this dialog is taken out of PopManager and the copy is shown on the very same screen. With both sides unwrapped the comparison is X against X, and the dialog just shows itself. For two contexts with no Activity beneath them, the helper returns each unchanged, so the comparison remains the plain reference check.

The other place is the move itself. Today remove(this) runs first and the cast of context comes after it, inside the call to PopManager.show. If the cast fails, the old dialog is already gone from the manager and the copy never arrives. Resolving the Activity into a local before the removal fixes the wrapped case, and in the hopeless case the exception leaves this dialog registered. I resolve it only after the null check on the copy, so a failed build is still just logged whatever context was passed.

buildReal keeps receiving the context exactly as the caller gave it, not the unwrapped Activity. The wrapper may carry a theme that the copy should use, and a copy that keeps the wrapper can still report its dismissal, provided it is a dialog of this family. One consequence is worth accepting knowingly: passing a differently themed wrapper of the same Activity now shows the existing dialog with its existing look instead of building a new one. The point of showReal is to reach another screen, so I think that is right.

Public and protected signatures stay put. LoginProgressDialog overrides show, hide, cancel, dismiss and setOnDismissListener, and none of those need to change; the same-screen path still goes through this.show(), so its override applies. The comments need care, because the ones that demand an Activity context become false. The rules for adding and removing during a report also deserve a line each at the two registration methods, since callers depend on them.

Tests should pin the order and count of calls for a self-removing listener among three, for one that removes a later listener, for one that re-registers, and for one added midway. For contexts, a themed wrapper should yield the wrapped Activity in the report. showReal should build no copy when given that same Activity, should pass the inner Activity to the manager for a wrapper of a different one, and should leave the dialog registered when an application context makes it throw.

@@ -1,15 +1,18 @@
 /*
  * Base dialog that takes part in the PopManager scheme as a PopItem. Once setOnDismissListener or
  * addOnDismissListener has run, dismissals go through mRealDismissListener. That listener calls
- * the caller's own listener first, then each registered DismissListener with the owning Activity
- * and this dialog. isHide follows show and hide calls, fightResult lets the pop logic hide or
- * cancel the dialog, and showReal moves it to another context through a copy from buildReal.
+ * the caller's own listener first, then each registered DismissListener once with the owning
+ * Activity and this dialog, even if listeners come or go meanwhile. The owning Activity is the one
+ * found at the dialog's context or beneath its wrappers. isHide follows show and hide calls,
+ * fightResult lets the pop logic hide or cancel the dialog, and showReal moves it to another
+ * Activity through a copy from buildReal.
  */
 package com.norvarel.open.biz.login.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 
@@ -35,7 +38,8 @@
     /**
      * Registering also reinstalls the dismiss wrapper and keeps the current outer listener, so
      * manager listeners run even if setOnDismissListener was never called. A listener already in
-     * the list is not added twice.
+     * the list is not added twice. One that is added while a dismissal is being reported is told
+     * about that dismissal as well.
      */
     public void addOnDismissListener(@Nullable DismissListener dismissListener) {
         if (this.mManagerDismissListeners == null) {
@@ -49,6 +53,10 @@
         this.setOnDismissListener(this.mOutDismissListener);
     }
 
+    /**
+     * A listener may remove itself or any other one while a dismissal is being reported. Those
+     * still registered are told all the same; a removed one that was not reached yet is not told.
+     */
     public void removeCusDismissListener(@Nullable DismissListener dismissListener) {
         if (this.mManagerDismissListeners != null) {
             this.mManagerDismissListeners.remove(dismissListener);
@@ -78,18 +86,21 @@
     }
 
     public void showReal(Context context) {
-        // With the same context the dialog simply shows. Otherwise the copy from buildReal
-        // replaces this dialog in PopManager and is shown on the new context, which must then be
-        // an Activity; a null copy is only logged.
-        if (context == this.mContext) {
+        // With the same context, or another one of the same Activity, the dialog simply shows.
+        // Otherwise the copy from buildReal replaces this dialog in PopManager and is shown on
+        // the Activity of the new context, which must then have one; a null copy is only logged.
+        if (unwrapActivity(context) == unwrapActivity(this.mContext)) {
             this.show();
         } else {
             PopItem item = this.buildReal(context);
             if (item == null) {
                 Logger.w("************build news one failed************");
             } else {
+                // Resolved before the removal, so that a context without an Activity fails while
+                // this dialog is still registered.
+                Activity activity = (Activity) unwrapActivity(context);
                 PopManager.getInstance().remove(this);
-                PopManager.show((Activity) context, item);
+                PopManager.show(activity, item);
             }
         }
     }
@@ -123,16 +134,59 @@
                 BaseDialog.this.mOutDismissListener.onDismiss(dialog);
             }
 
-            // mContext is cast to Activity here, so once a manager listener is registered the
-            // dialog must have been built with an Activity context.
-            if (BaseDialog.this.mManagerDismissListeners != null && !BaseDialog.this.mManagerDismissListeners.isEmpty() && dialog instanceof PopItem) {
-                for (int i = 0; i < BaseDialog.this.mManagerDismissListeners.size(); ++i) {
-                    BaseDialog.this.mManagerDismissListeners.get(i).onDismiss((Activity)BaseDialog.this.mContext, (PopItem)dialog);
-                }
+            if (dialog instanceof PopItem) {
+                BaseDialog.this.notifyManagerDismissListeners((PopItem) dialog);
             }
 
         }
     };
+
+    /**
+     * Tells each registered manager listener once, in list order. Listeners may add or remove
+     * entries while they run, so the live list is searched for the next one not told yet instead
+     * of being walked by position.
+     */
+    private void notifyManagerDismissListeners(PopItem item) {
+        List<DismissListener> listeners = this.mManagerDismissListeners;
+        if (listeners == null) {
+            return;
+        }
+
+        List<DismissListener> notified = new ArrayList<DismissListener>();
+        int index = 0;
+        while (index < listeners.size()) {
+            DismissListener dismissListener = listeners.get(index);
+            if (notified.contains(dismissListener)) {
+                ++index;
+                continue;
+            }
+
+            notified.add(dismissListener);
+            // Once a manager listener is registered, the dialog must have been built with an
+            // Activity or a wrapper around one; the cast fails for any other context.
+            dismissListener.onDismiss((Activity) unwrapActivity(this.mContext), item);
+            // The call may have shifted the entries, so the search starts from the front again.
+            index = 0;
+        }
+    }
+
+    /**
+     * Returns the Activity found at the given context or beneath its wrappers. A context without
+     * an Activity comes back unchanged, so casting the result to Activity still fails for it.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before stepping down.
+            if (current instanceof Activity) {
+                return current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return context;
+    }
 
     public void fightResult(int result) {
         // Result 1 hides and result 3 cancels, each only while the dialog is showing; any other
